The source format falls apart when anything on its lifecycle goes wrong. If opening the executor fails, the half-opened executor stays in the format and nobody releases it properly. When the task fails while reading, the format can be closed more than once, and the same executor is closed twice. If the executor was never built, closing throws a NullPointerException that hides the real error. The format should release its executor exactly once on every path, including a failed open, and closing should never replace the original failure.

Today `open` builds an executor through `InputExecutorFactory.create(input)`, stores it in the transient `executor` field and then calls `executor.open()`. `close` calls `executor.close()` without any condition and leaves the field as it is. Nothing else manages the executor. The lifecycle is correct only when open succeeds, close runs once and nothing fails in between.

The first hole is a failed open. The field is assigned before `executor.open()` runs, so an exception from that call leaves a half-opened executor in the format. Whoever closes the format next calls `close()` on an executor that never finished opening. If nobody closes the format after a failed open, the executor is never released at all. A runner probably does not promise to call close after open has thrown, so the format should clean up its own failed open instead of relying on a later close.

The second hole is repeated close. Flink's batch data source task probably closes the format in a finally block after reading each split. On its failure path it probably closes the format again and ignores what that second call throws. So when `nextRecord` or `reachedEnd` throws, `close()` runs twice and `executor.close()` runs twice on the same executor. Whether an executor survives a double close depends on what the input is, so the format should not count on it.

The third hole is the null case. If `InputExecutorFactory.create` itself throws, `executor` is still null and the later close throws a NullPointerException. Flink probably ignores it on that path, but any other caller sees the NullPointerException instead of the real cause.

The fix stays small and keeps to this format's own job. Open builds the executor into a local variable and opens it. Only after that succeeds does it publish the executor to the field. If `open()` throws, it closes the local executor, attaches any failure from that close to the original exception as suppressed, and rethrows the original. I use `catch (Throwable t)` with a plain `throw t`. Java's precise rethrow then lets the method keep throwing exactly what `executor.open()` can throw today, because `t` is never reassigned. That way I do not need to know which checked exceptions `InputExecutor.open` declares, and I cannot write a catch clause for an exception that is never thrown. Close takes the executor out of the field, sets the field to null, and closes what it took only if it was not null. A second close finds null and does nothing. A close after a failed create or failed open also finds null and does nothing.

I considered wrapping the whole body of `close` in a try/catch that swallows failures, but that would hide a real failure to release the input on the normal path. Flink deliberately lets that failure fail the task, so a first close still throws whatever `executor.close()` throws. I also considered a separate opened flag, but the null field already says everything I need and adds no second state that could drift from it. Open itself calls `close()` before building a new executor. That way, an executor left behind by an earlier open that was never closed is released instead of leaking if the format is opened again. With a single split this is rare, but it costs nothing.

Edge cases. Because the field is cleared before the executor's own close runs, a close that throws still leaves the format empty, and a second close does not try the same executor again. If create throws, the preparatory close and any later close both do nothing, and the caller sees only the exception from create. The order of the read calls does not change. After a successful open, `reachedEnd`, `nextRecord` and `toString` behave exactly as before. The header comment and the field comment describe the lifecycle, so I bring them up to date. The header currently says close simply delegates to the executor, and that is no longer quite true.

An example. Suppose the executor opens fine, then `nextRecord` throws an IOException on the third record, and the runner calls close in its finally block and again in its failure handler. Under the present lines, `executor.close()` runs twice on the same object. Under the new lines, the first close releases it and clears the field, and the second close does nothing. Second example: `executor.open()` throws a RuntimeException. Today the half-opened executor stays in the field, and closing it is left to whoever happens to call close. With the change, open closes it at once, attaches any close failure to the RuntimeException as suppressed, rethrows the RuntimeException, and leaves the field null.

A test should use a stub Input whose executor counts its open and close calls and can be made to fail. It should check that a failing `open` produces exactly one close and rethrows the original exception with the close failure as suppressed, that two `close` calls after a successful open close the executor once, and that `close` on a format that was never opened does not throw. The construction call in InputTranslate, `new SingleInputFormat(result)`, keeps working unchanged, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads one Input as a single Flink source split. The NonParallelInput marker keeps the source at
  * parallelism one, and createInputSplits returns exactly one split. open builds and opens an
- * executor for the input through InputExecutorFactory. reachedEnd, nextRecord and close then
- * delegate to that executor.
+ * executor for the input through InputExecutorFactory, and releases it again if opening fails.
+ * reachedEnd and nextRecord then delegate to that executor. close releases it at most once, so
+ * repeated calls and calls after a failed open are harmless.
  */
 package kd.bos.algox.flink.core.inout;
 
@@ -31,6 +32,7 @@
     private Input input;
     /**
      * Transient and built in open, so it exists only on the task that reads the split.
+     * It is null before open, after a failed open and after close.
      */
     private transient InputExecutor<?> executor;
 
@@ -46,8 +48,22 @@
     @Override
     public void open(InputSplit inputSplit) throws IOException {
         // The split argument is not consulted, because only one split ever exists.
-        executor = InputExecutorFactory.create(input);
-        executor.open();
+        // An executor left over from an earlier open that was never closed is released first.
+        close();
+        InputExecutor<?> created = InputExecutorFactory.create(input);
+        try {
+            created.open();
+        } catch (Throwable t) {
+            // A half-opened executor is released here, because the runner may not close the
+            // format after a failed open. The original failure stays the one that is thrown.
+            try {
+                created.close();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        executor = created;
     }
 
     @Override
@@ -70,8 +86,14 @@
 
     @Override
     public void close() throws IOException {
-        // Needs open to have set the executor.
-        executor.close();
+        // Does nothing when open never produced an executor or close already ran, since the
+        // runner may close the format again on its failure path. The field is cleared first so
+        // a failing close is not retried on the same executor.
+        InputExecutor<?> current = executor;
+        executor = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     @Override
